The promotion page picks the wrong honor image for some ranks, and for some ids it does not open at all. A rank above the highest one with an image, such as "12", is shown with the badge of rank 1, so a user who has just been promoted past the top is congratulated with the lowest honor. An id that is not a plain number stops the page with an exception. Ranks above the top should show the highest honor, and an unreadable id should show the first one. Ranks 1 to 10 must look as they do now.

The fault sits in how showHonorIcon turns rankId into an image. It sets id to R.mipmap.shibing, parses rankId with Integer.parseInt, and lets a switch with cases 1 to 10 override that default. There is no default branch, so every number outside those ten cases silently keeps the image of rank 1. The comment above the switch even says so, with "12" as its example.

For numbers below 1 that default is reasonable, because the first rank is the nearest one that exists. For numbers above 10 it is the worst possible choice. This page announces a promotion, and a person whose rank has gone past the last image gets the badge from the very bottom of the ladder. The nearest honest picture is the one for rank 10, R.mipmap.tongshuai.

The second weakness is the parse itself. Only an empty or null rankId is replaced by "1" before parseInt runs. Anything else that is not a decimal integer raises NumberFormatException, and nothing in the method catches it. The header comment says that onCreate picks the honor image, so the exception comes up while the page is being created and the user never sees it. A decorative image should not be able to decide whether the page opens.

Take "12" through the present lines. It is not empty, parseInt gives 12, no case matches, id stays R.mipmap.shibing, and the rank 1 badge is shown. With the new lines parseRank gives 12, showHonorIcon limits it to 10, the length of the image table, and entry 9 of the table is R.mipmap.tongshuai.

Now take " 3", with a leading space. Today parseInt rejects it and throws. In the new version the text is trimmed first, the result is 3, and entry 2 of the table is R.mipmap.lianzhang, which is what case 3 gives for a clean "3". For "abc" the present code throws as well, while the new code catches the exception, returns 1 and shows R.mipmap.shibing.

The smallest repair would be a default branch in the switch that picks the top image for large numbers. I don't like it, because a default branch also receives 0 and negative numbers, so it would need its own comparison against 10, and that 10 would have to be kept in step with the last case by hand. When someone adds an eleventh image and forgets the comparison, the same kind of mistake returns quietly.

A table in rank order avoids that. HONOR_ICONS lists the ten images from R.mipmap.shibing to R.mipmap.tongshuai, rank n is at index n minus 1, and the upper limit is simply the table's length. Adding a rank means adding one entry, with no second number to remember. It does make the order of the entries meaningful, where the switch labelled each one, so the comment on the table has to say that clearly.

I also want reading the id and choosing the picture to be two separate steps. parseRank answers what number the extra holds and falls back to 1 when it holds none. showHonorIcon answers which picture suits that number. Clamping inside parseRank would work for the image, but it would throw away the real rank and leave the field claiming 10 for somebody at 12. Keeping the true value in the field and limiting it only at the point of display is more honest.

That changes the private field from the string rankId to an int named rank, filled in onCreate from the same "id" extra. Because the field is private, no other class can depend on its name or type. The start method keeps its signature and still puts id into the intent unchanged, so callers go on passing a string as before. What they would notice is limited to the ids that are wrong or fatal today: numbers above 10 get the top image, and unreadable ids open the page with the first one.

Some edge cases deserve a decision. "0" and "-1" show the first image now and still do, since the lower limit is 1. An empty or null id goes through the same StringUtil.isEmpty check and still ends up at rank 1. A string of digits too long for an int, such as "99999999999", throws today; it will count as unreadable and show the first image, not the last. One could argue for the top image there, but a value like that is far more probably garbage than a rank, so I see no reason to treat it specially.

The fallback for unreadable text is deliberately silent. The page already treats a missing id as rank 1 without complaint, and a malformed one is the same situation from the user's side: the rank is unknown, but the title message is still worth showing. The header comment, the field's comment and the remark above start should all describe these rules, because the current field comment speaks of a fallback to "1" inside showHonorIcon, and that stops being true.

A test should first pin down the mapping for "1" to "10", one image each, because replacing the switch with a table is where an ordering slip could creep in. Then it should cover both sides of the range: "0" gives the first image, "11" and "12" give the last. Finally it should open the page with null, an empty string, " 3" and "abc", and check that it comes up with the first, first, third and first image respectively. Since setImageResource receives only an id, the check probably needs to compare drawables or intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Full-screen promotion page: start builds an intent carrying a rank id and a message, and
- * onCreate binds the views, sets the title and picks an honor image for the rank. It then plays a
+ * onCreate binds the views, sets the title and picks an honor image for the rank. Ranks above the
+ * last image show that last image, lower or unreadable ids show the first one. It then plays a
  * staggered set of entrance animations. The close icon finishes the page, the underlined rules
  * text opens GradeActivity, and onResume/onPause report the page to AnalyticsAgent.
  */
@@ -37,6 +38,22 @@
  */
 public class GradeIncreaseActivity extends AppCompatActivity implements
         View.OnClickListener {
+    /**
+     * Honor images in rank order: rank 1 is at index 0 and the last entry is the highest rank that
+     * has an image. The order matters, and the length is the upper limit in showHonorIcon.
+     */
+    private static final int[] HONOR_ICONS = {
+            R.mipmap.shibing,
+            R.mipmap.banzhang,
+            R.mipmap.lianzhang,
+            R.mipmap.yingzhang,
+            R.mipmap.tuanzhang,
+            R.mipmap.lvzhang,
+            R.mipmap.shizhang,
+            R.mipmap.junzhang,
+            R.mipmap.siling,
+            R.mipmap.tongshuai
+    };
     @BindView(R.id.iv_close)
     ImageView iv_close;
     @BindView(R.id.iv_sunshine)
@@ -58,10 +75,10 @@
      */
     private Unbinder unbinder;
     /**
-     * Rank id from the "id" extra, a decimal string; empty or null falls back to "1" in
-     * showHonorIcon.
-     */
-    private String rankId;
+     * Rank read from the "id" extra by parseRank, 1 if the extra holds no number. It may lie
+     * outside the ranks that have an image.
+     */
+    private int rank;
     private String message;
 
     @Override
@@ -74,6 +91,8 @@
     }
 
     // 供外部调用启动此activity
+    // id is the rank as a decimal string. A rank without an image of its own shows the nearest
+    // one, and an unreadable id counts as rank 1.
     public static void start(Activity activity, String id, String msg) {
         // With no activity the application context is used; if that is also null, nothing is
         // started.
@@ -106,7 +125,7 @@
         activity = this;
         AnalyticsAgent.init(this);
         ActivityStack.getInstance().addActivity(this);
-        rankId = getIntent().getStringExtra("id");
+        rank = parseRank(getIntent().getStringExtra("id"));
         message = getIntent().getStringExtra("msg");
 
         tv_title.setText(message);
@@ -119,45 +138,25 @@
         playAnimations();
     }
 
+    /**
+     * Reads the rank from the "id" extra; an empty, null or non-numeric id counts as rank 1.
+     */
+    private static int parseRank(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void showHonorIcon() {
-        // parseInt throws NumberFormatException on a non-numeric id; values outside 1 to 10 keep
-        // the default image set above the switch. For example, "12" shows R.mipmap.shibing, the
-        // same as "1".
-        if (StringUtil.isEmpty(rankId)) rankId = "1";
-        int id = R.mipmap.shibing;
-        switch (Integer.parseInt(rankId)) {
-            case 1:
-                id = R.mipmap.shibing;
-                break;
-            case 2:
-                id = R.mipmap.banzhang;
-                break;
-            case 3:
-                id = R.mipmap.lianzhang;
-                break;
-            case 4:
-                id = R.mipmap.yingzhang;
-                break;
-            case 5:
-                id = R.mipmap.tuanzhang;
-                break;
-            case 6:
-                id = R.mipmap.lvzhang;
-                break;
-            case 7:
-                id = R.mipmap.shizhang;
-                break;
-            case 8:
-                id = R.mipmap.junzhang;
-                break;
-            case 9:
-                id = R.mipmap.siling;
-                break;
-            case 10:
-                id = R.mipmap.tongshuai;
-                break;
-        }
-        iv_honor.setImageResource(id);
+        // Limit the rank to those that have an image. For example, 12 shows the last image and 0
+        // shows the first.
+        int iconRank = Math.max(1, Math.min(rank, HONOR_ICONS.length));
+        iv_honor.setImageResource(HONOR_ICONS[iconRank - 1]);
     }
 
     /**
